The image, leading gap and tap behaviour that `PaymentIcon` gives each payment method are decided in the middle of drawing code, and the same icon call is written out five times. As a result, the choice for a payment id can only be checked by composing the UI, and a new method means copying a whole drawing block. We want ordinary code inside the module to be able to ask what icon setup a payment id gets, without any composition, and the drawing to happen in one place. Callers of `PaymentIcon` must see the same icons, gaps and `OpenCredit` event as today, and still nothing for null or unlisted ids.

Today `PaymentIcon` is one `when` over `paymentId` with five branches, and each branch makes its own `BaseIcon` call. Three facts vary between the branches: the drawable, the start padding, and whether a tap sends anything. Everything else is repetition. Because those facts exist only as arguments inside composable calls, nothing outside a composition can read them. A plain unit test cannot ask which drawable a given id gets, and someone who adds a method has to copy the drawing along with the facts.

The cause is that the decision and the drawing share the same lines, so I want to separate them. A small immutable `PaymentIconSpec` carries `resId`, `startPadding` and an optional `tapEvent`, and an ordinary function, `paymentIconSpec`, maps the id to that value or to null. `PaymentIcon` then looks up the spec, returns early if there is none, and makes a single `BaseIcon` call.

I considered keeping the branches and only extracting a helper composable for the padded icons. That would shorten the code, but the choice would still be reachable only through composition, which is the main complaint. A map keyed by id is another option. However, the `when` already compares against the `PaymentId` values and reads well, so keeping it leaves the branch order and comparisons exactly as they are. It only needs an `else -> null`, because it now has to produce a value.

The credit branch needs the most care, because modifier order matters in Compose. At present it applies `clickable` to the caller's modifier first and `padding(start = margin12)` after that, so the clickable area includes the leading gap. If the single call applied the padding first, the gap would fall outside the clickable area and the press indication would change shape. I therefore build `tapModifier` from the caller's modifier first and add the padding last. For the credit id, the chain is the same before and after: the caller's modifier, then `clickable`, then `padding(start = margin12)`, with `ic_info_gray_20` as the image. A tap still calls `onEvent` with `OrderingUiEvent.OpenCredit`.

The spec stores the event itself instead of a flag such as "is clickable". With a flag, `PaymentIcon` would still need to know that a tap means `OpenCredit`, and part of the mapping would stay in the drawing code. With a nullable `tapEvent`, null simply means a plain image, and `clickable` is not attached at all. That matters because an empty click handler would swallow taps and be announced as an action by accessibility services.

One branch passes the caller's modifier on with no padding. I give it a `startPadding` of `0.dp` and write that out in the branch, so that the missing gap reads as a decision and not as something forgotten. `BaseIcon` then receives the modifier with a zero start padding appended, where today it receives the bare modifier. Zero padding takes no space and moves nothing, so the layout result is the same, and a special case to skip it would add a condition for no gain.

For a null `paymentId`, the present `when` matches no branch and emits nothing. In the new code `paymentIconSpec(null)` reaches `else` and gives null, and `PaymentIcon` returns before the `BaseIcon` call, so again nothing is emitted. An id that no branch lists takes the same path. One internal difference is that a change from one listed id to another now updates a single `BaseIcon` call site, where separate branches used to replace each other. `BaseIcon` probably just draws the `resId` it receives, so this should be invisible, but it is worth checking that it keeps no state of its own across a change of image.

The signature of `PaymentIcon` stays as it is, so existing calls compile unchanged. The new type and function are `internal`, since only this module and its tests have a reason to use them. The comment above the branches says that nothing is emitted for null, which no longer describes a function that returns a value, so its wording has to change. The file header also describes branches extending the modifier, and it needs the same correction.

A unit test should pin down the spec for each listed id. The credit id should give `margin12` and `OpenCredit`, every other listed id should give a null `tapEvent`, and exactly one listed id should give `0.dp`. It should also assert null for a null id. Because the spec is a data class, each expectation can be a single equality check. One Compose test is still useful to confirm that tapping the credit icon delivers `OpenCredit` through `onEvent`, because the order of the modifiers lives in `PaymentIcon` and not in the spec.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment-method id to a small icon for that method, and draws nothing for null or for ids
  * that no branch lists. Only the credit icon reacts to taps: it sends OrderingUiEvent.OpenCredit
- * through onEvent, while the other icons are plain images. Each branch extends the caller's
- * modifier with a start padding, except the one that passes it on unchanged.
+ * through onEvent, while the other icons are plain images. paymentIconSpec holds the choice made
+ * for each id (image, start padding, tap event) and needs no composition; PaymentIcon applies
+ * that choice to the caller's modifier and draws the icon.
  */
 package com.norrilor.ordering.presentation.ui.view.payment
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin10
@@ -20,49 +23,74 @@
 import com.norrilor.ordering.domain.model.PaymentId
 import com.norrilor.ordering.presentation.ui.model.OrderingUiEvent
 
+/**
+ * Everything that differs between the payment icons. A null [tapEvent] means a plain image that
+ * does not react to taps.
+ */
+internal data class PaymentIconSpec(
+    val resId: Int,
+    val startPadding: Dp,
+    val tapEvent: UiEvent? = null,
+)
+
 @Composable
 fun PaymentIcon(
     modifier: Modifier = Modifier,
     paymentId: Int? = null,
     onEvent: (UiEvent) -> Unit,
 ) {
+    val spec = paymentIconSpec(paymentId) ?: return
+    val tapEvent = spec.tapEvent
+    // The tap handler goes before the padding, so the start gap belongs to the clickable area.
+    val tapModifier = if (tapEvent != null) {
+        modifier.clickable { onEvent(tapEvent) }
+    } else {
+        modifier
+    }
+
+    BaseIcon(
+        modifier = tapModifier.padding(start = spec.startPadding),
+        resId = spec.resId
+    )
+}
+
+internal fun paymentIconSpec(paymentId: Int?): PaymentIconSpec? =
     // Branches compare against the id values of PaymentId entries, so a null paymentId matches
-    // none of them and nothing is emitted.
+    // none of them and gets no icon, like any id that is not listed.
     when (paymentId) {
         PaymentId.PAYMENT_ID_CREDIT.id -> {
-            BaseIcon(
-                modifier = modifier
-                    .clickable { onEvent(OrderingUiEvent.OpenCredit) }
-                    .padding(start = margin12),
+            PaymentIconSpec(
+                startPadding = margin12,
+                tapEvent = OrderingUiEvent.OpenCredit,
                 resId = R.drawable.ic_info_gray_20
             )
         }
         PaymentId.PAYMENT_ID_SFP.id -> {
-            BaseIcon(
-                modifier = modifier.padding(start = margin10),
+            PaymentIconSpec(
+                startPadding = margin10,
                 resId = com.norrilor.ordering.compose.R.drawable.ic_sbp
             )
         }
         PaymentId.PAYMENT_ID_SBER_PAY.id -> {
-            BaseIcon(
-                modifier = modifier.padding(start = margin10),
+            PaymentIconSpec(
+                startPadding = margin10,
                 resId = R.drawable.ic_sber_pay_small
             )
         }
         PaymentId.PAYMENT_ID_YA_PAY.id -> {
-            BaseIcon(
-                modifier = modifier,
+            PaymentIconSpec(
+                startPadding = 0.dp,
                 resId = R.drawable.ic_yandex_pay
             )
         }
         PaymentId.PAYMENT_ID_YA_SPLIT.id -> {
-            BaseIcon(
-                modifier = modifier.padding(start = margin10),
+            PaymentIconSpec(
+                startPadding = margin10,
                 resId = R.drawable.ic_split
             )
         }
+        else -> null
     }
-}
 
 @Preview
 @Composable
